Analytics events can vanish between being captured and being stored. If an event arrives while a save is in progress, it can be dropped from the in-memory queue without ever reaching storage. If storage throws during a save, the whole batch is gone, because the queue has already been emptied. Every event added to the queue should either be handed to storage or stay buffered for the next save, in the order it was added. A storage exception should still reach the caller as it does today, and saving must not block capture while storage is writing.

The queue holds its events in a plain ArrayList, mItemList. Adding an event appends to that list, and postProcessAndSaveEvents copies it into eventBeanList, clears it, and passes the copy to insertEventList when it is not empty. The copy and the clear are two separate calls with nothing tying them together, and the clear comes before storage has accepted anything. Both facts open a way for a captured event to disappear, and for a class whose whole purpose is to hold events until they are stored, that is the failure that matters most.

The first way is a race. Say the buffer holds A and B and a save starts. The copy is [A, B]. If another thread adds C before the clear runs, the clear wipes C as well: storage gets [A, B], the buffer is empty, and C is in neither. Registered listeners may still be told about C, so the two views of the same event disagree. ArrayList also makes no promise about concurrent structural changes, so an add during the copy is unsafe in its own right. The processor calls addInputEvent from two places and postProcessAndSaveEvents from another on the same queue; whether these run on different threads still has to be checked, but the queue itself does nothing to make that safe.

The second way needs only one thread. With [A, B] buffered, the save clears the list and then calls insertEventList. If that call throws, the exception leaves the method, the local copy goes with it, and the buffer is already empty. A caller that survives the exception and saves again finds nothing to store. If the process dies from the exception the events are lost regardless, and an in-memory buffer cannot help there.

For the race I want one small lock around the list, with copy and clear inside the same locked section and the append inside another. Then C lands either before the take, so storage gets [A, B, C], or after it, so storage gets [A, B] and C waits in the buffer. Swapping in a synchronized list or a CopyOnWriteArrayList would protect each call on its own but leave the same gap between copy and clear, so it would not solve the problem.

I also do not want to hold the lock across insertEventList. It probably touches a database, and capture would then stall behind it. The same goes for listeners, which run arbitrary code and could call back into the queue. The lock therefore covers list operations only, and the existing approach of giving storage its own list remains useful.

For the failure case, the batch goes back into the buffer when the insert does not complete normally. Clearing only after a successful insert looks simpler, but events may arrive during the insert, so a plain clear would drop them again, and two overlapping saves would both send the same batch. Taking the batch first and returning it on failure avoids both. It has to go back at the front: with [A, B] taken, C added meanwhile and the insert throwing, the buffer becomes [A, B, C]. I use a finally block with a success flag so that errors are covered as well as runtime exceptions, and whatever was thrown carries on to the caller.

There are limits to accept. If storage writes part of a batch and then throws, a retry could store some events twice; whether the insert is atomic has to be checked, but I prefer a possible duplicate to certain loss. A storage layer that keeps failing lets the buffer grow until a save succeeds. If insertEventList swallows its own failures or works asynchronously, nothing is thrown here and nothing is returned to the buffer.

Tests should pin down that an event added while the insert is running is delivered by the next save, that a throwing insert propagates its exception and leaves [A, B] ahead of a later C, and that the following successful save passes all three in that order. An empty buffer must still skip the storage call. A stress test with several adding threads and one saving thread, counting each event exactly once, would cover the locking. The header comment should also state the new guarantees, since it describes the save as simply emptying the buffer.

@@ -2,7 +2,8 @@
  * Buffers analytics records in memory between capture and storage. addInputEvent enriches each
  * record with global action data, appends it, notifies any registered listeners with its JSON and
  * schedules a delayed upload. postProcessAndSaveEvents moves everything buffered to storage in one
- * batch and empties the buffer.
+ * batch and empties the buffer; if storage throws, the batch goes back to the front of the buffer.
+ * Events may be added while a save is running.
  */
 package com.cydetec.sdk.analytics.internal.processor;
 
@@ -24,6 +25,10 @@
 
     private static final String TAG = "AnalyticsEventQueue";
 
+    // Guards mItemList. Held only for list operations, never while calling storage or listeners.
+    private final Object mItemLock = new Object();
+
+    // Events waiting to be stored, oldest first.
     private final List<AnalyticsEventBean> mItemList;
 
     AnalyticsEventQueue() {
@@ -40,7 +45,9 @@
             }
         }
 
-        mItemList.add(analyticsEventBean);
+        synchronized (mItemLock) {
+            mItemList.add(analyticsEventBean);
+        }
         // Listeners receive the JSON after enrichment, so they see the same fields that are
         // buffered.
         if (AnalyticsSdk.getAnalyticsInputEventListener() != null) {
@@ -57,12 +64,36 @@
     }
 
     void postProcessAndSaveEvents() {
-        // The buffer is copied and cleared before the insert, so storage gets its own list and
-        // later events start in an empty buffer; an empty buffer skips the storage call.
-        List<AnalyticsEventBean> eventBeanList = new ArrayList<>(mItemList);
-        mItemList.clear();
+        // The buffer is emptied before the insert, so storage gets its own list and later events
+        // start in an empty buffer; an empty buffer skips the storage call.
+        List<AnalyticsEventBean> eventBeanList = takeBufferedEvents();
         if (CollectionUtil.isNotEmpty(eventBeanList)) {
-            AnalyticsStorageManager.getInstance().insertEventList(eventBeanList);
+            boolean saved = false;
+            try {
+                AnalyticsStorageManager.getInstance().insertEventList(eventBeanList);
+                saved = true;
+            } finally {
+                // Whatever storage threw still reaches the caller; the events wait for the next save.
+                if (!saved) {
+                    returnToBuffer(eventBeanList);
+                }
+            }
+        }
+    }
+
+    private List<AnalyticsEventBean> takeBufferedEvents() {
+        // Copy and clear form one step, so no event can be added between them and be lost.
+        synchronized (mItemLock) {
+            List<AnalyticsEventBean> eventBeanList = new ArrayList<>(mItemList);
+            mItemList.clear();
+            return eventBeanList;
+        }
+    }
+
+    private void returnToBuffer(List<AnalyticsEventBean> eventBeanList) {
+        // These events are older than any added during the failed insert, so they go first.
+        synchronized (mItemLock) {
+            mItemList.addAll(0, eventBeanList);
         }
     }
 
